The cache-expiry checker repeats the same scaffolding in several places. Each of the three paths that run a task builds its own anonymous runnable and its own thread. The task registry is created lazily and then null-checked separately in three methods. The namespace/name match is written inline inside the inform loop.

The result is hard to read, and the paths can drift apart, for example in how threads are started or how an empty registry is handled. I want the class simplified so each of these concerns lives in one place. Observable behaviour must stay exactly as it is: the same threads, force flags, matching rules and replacement of same-key tasks.

The class keeps a map of tasks keyed by namespace and name and runs them in three situations. The first is at registration, when the task asks to trigger at start. The second is on `triggerAll`. The third is when a cache-expire notification reaches `inform`. Each of those three situations contains its own `new Thread(new Runnable() { ... }).start()` block, with slightly different indentation and trailing whitespace. In `registerTask` the same `task.trigger(null)` call also appears twice, once inside the thread for the async path and once bare for the sync path. The two copies are separated by an if/else that only decides where the call runs.

The second source of noise is the registry itself. `mTasks` starts as null. `registerTask` creates the `HashMap` on first use. `triggerAll` returns early when the map is null or empty. `inform` returns early when it is null. Three methods carry guards that exist only because the field is created late. The cost of creating an empty `HashMap` when the singleton is built is negligible, and that singleton is built once by `getInstance`.

The plan is to create the map in the field declaration and make the field final, then drop all three guards. `triggerAll` becomes a plain loop over `mTasks.values()`. The old loop went over `entrySet()` and immediately called `getValue()`, which visits the same tasks in the same iteration order, so nothing changes there. The early return for an empty map is redundant, because a loop over zero values starts no threads. In `inform`, the `apiNs`, `apiName`, `theApi` and `informParam` values are still computed before the loop, exactly as now. The loop then simply finds nothing when no task is registered.

For thread creation I add a small private static helper that takes a `Runnable` and starts it on a new thread. Every place that currently writes `new Thread(...).start()` calls it instead. I considered a helper that takes the task, the parameter map and the force flag and calls `trigger` itself. The three call sites differ too much for that. `registerTask` uses the one-argument `trigger(null)`, which the existing comment says passes force=false. `triggerAll` passes the caller's map and flag. `inform` wraps the call in `dealInformWithApiNs` so the stored inform is deleted only on success. A helper keyed on trigger arguments would have to replace `trigger(null)` with `trigger(null, false)`. That rests on the comment rather than on code I can read here, and it would not cover `inform` anyway. Taking a `Runnable` keeps each call site's exact trigger call and shares only the part that is really the same.

In `registerTask` I build the start-up runnable once and choose where it runs. Async hands it to the helper. Sync calls `run()` directly on the caller's thread. This removes the duplicated `task.trigger(null)` while keeping both paths' semantics. The sync path still runs the whole trigger before `registerTask` returns. The async path still returns straight away. The comment about the null map and force=false moves next to the single call. The comment about the synchronous path stays on the else branch, because it is still accurate there.

The namespace/name check in `inform` moves into a private static `matches` method. It compares `getApiNs()` and `getApiName()` against the inform's values with `equalsIgnoreCase`, in the same order and with the same short-circuit `&&`. Naming it makes the loop read as what it is: for each task that matches, start a background run that goes through `dealInformWithApiNs`. The anonymous `VoidBlock` and its `return task.trigger(informParam, true)` remain untouched. Only the outer thread start changes, from `}).start();` to the helper's closing `});`.

Take a concrete inform: a map with "ApiNs" set to "User", "ApiName" set to "LIST", and a nested "Param" map, while the registry holds a task registered under key "user:list". Today the null check passes, the case-insensitive comparisons both succeed, and one thread is started that calls `dealInformWithApiNs` with an `Api` built from "User" and "LIST", triggering with force=true. After the change, the map already exists, `matches` returns true for the same reasons, and the helper starts one thread running the identical runnable. If the inform instead had "ApiName" missing, `MapHelper` would return "", no task with a non-empty name would match, and no thread would start. That holds in both versions.

A second example is `triggerAll(null, true)` on a checker where no task has been registered. Today the method returns at the `mTasks==null` guard. After the change the loop runs over an empty collection and returns without starting anything. With one registered task, both versions start exactly one thread that calls `trigger(null, true)`.

Some edge cases need checking. Registering a second task with the same key must still replace the first. The `put` into the map is unchanged, so it does. A task whose `isTriggerAtStart()` is false must still return before anything runs, and that early return is kept as is. The test base resets `mInstance` through reflection. That only clears the singleton reference, so the next `getInstance` builds a fresh checker and a fresh map. The final field is never reassigned by anything, and making it final does not interfere with that reset. Thread safety of the map itself is neither better nor worse than now. The same unsynchronised `HashMap` is read from the notification callback and written from `registerTask`, and this change deliberately does not touch that.

Imports stay the same. `HashMap` is still used by the field initialiser. `Map` is still used throughout. `Map.Entry` disappears from `triggerAll`, but it never needed an import. No new library calls come in, only `Thread` and `Runnable` from the standard library, which the class already uses.

The tests need to pin down behaviour across all three paths. The sync case is `registerTask(task, false)` with a trigger-at-start task; the trigger must have run by the time `registerTask` returns, observable through the recorded run list. The async overload must not block. `triggerAll` with the force flag must reach every registered task, and with nothing registered it must not fail. `inform` with a differently-cased namespace and name must still reach the matching task. With a non-matching name, `inform` must reach none. The existing tests already exercise sync registration, the one-argument overload and `triggerAll(null, true)`. A case that calls `inform` before any registration would cover the path whose guard goes away.

@@ -25,7 +25,7 @@
  */
 public class CacheExpireChecker {
 	
-	private Map<String, CacheExpireCheckerTask> mTasks;	
+	private final Map<String, CacheExpireCheckerTask> mTasks = new HashMap<String, CacheExpireCheckerTask>();
 	/**
 	 * volatile is required by the double-checked locking in getInstance, so another thread never
 	 * sees a half-built instance.
@@ -71,27 +71,18 @@
 	 * discarded.
 	 */
 	public void triggerAll(final Map<String, Object> param, final boolean force){
-		if (this.mTasks==null || this.mTasks.size()==0){
-			return;
-		}
-
-		for(Map.Entry<String, CacheExpireCheckerTask> entry: this.mTasks.entrySet()){
-			
-			final CacheExpireCheckerTask task = entry.getValue();
-			new Thread(new Runnable() {	
-		    	@Override
+		for(final CacheExpireCheckerTask task : this.mTasks.values()){
+			startInBackground(new Runnable() {
+				@Override
 				public void run() {
-                    task.trigger(param, force);
+					task.trigger(param, force);
 				}
-			}).start();					
+			});
 		}
 		
 	}
 	
 	public void registerTask(final CacheExpireCheckerTask task, boolean async){
-		if (this.mTasks==null){
-			this.mTasks = new HashMap<String, CacheExpireCheckerTask>();
-		}
 	
 		// For example, namespace "user" and name "list" give key "user:list"; a second task with
 		// the same key replaces the first.
@@ -103,20 +94,21 @@
 			return;
 		}
 		
+		// A null map adds no post data, and the one-argument trigger passes force=false.
+		Runnable startTrigger = new Runnable() {
+			@Override
+			public void run() {
+				task.trigger(null);
+			}
+		};
+		
 		if (async){
-			new Thread(new Runnable() {	
-		    	@Override
-				public void run() {
-                    // A null map adds no post data, and the one-argument trigger passes
-                    // force=false.
-                    task.trigger(null);
-				}
-			}).start();						
+			startInBackground(startTrigger);
 		}
 		else{
 			// The synchronous path runs the whole paging loop on the caller's thread before
 			// returning.
-			task.trigger(null);
+			startTrigger.run();
 		}
 	}
 	
@@ -128,15 +120,9 @@
 		final Api theApi = new Api(apiNs, apiName);
 		// The nested "Param" map is what each matching task sends as extra post data.
 		final Map<String,Object>informParam = MapHelper.getMapByKey(param,"Param");
-		if (this.mTasks == null) {
-			return;
-		}
 		for(final CacheExpireCheckerTask task : this.mTasks.values()){
-			if (task.getApiNs().equalsIgnoreCase(apiNs)  
-					&& task.getApiName().equalsIgnoreCase(apiName)){
-				
-				
-				new Thread(new Runnable() {	
+			if (matches(task, apiNs, apiName)){
+				startInBackground(new Runnable() {
 			    	@Override
 					public void run() {				
     			      	// Runs with force=true, and the inform is deleted only when trigger
@@ -149,9 +135,23 @@
    							}
        					});						
 	                }
-				}).start();					
+				});
 			}
-			
 		}
 	}
+	
+	/**
+	 * A task answers an inform when its namespace and name both equal the inform's, ignoring case.
+	 */
+	private static boolean matches(CacheExpireCheckerTask task, String apiNs, String apiName){
+		return task.getApiNs().equalsIgnoreCase(apiNs)
+				&& task.getApiName().equalsIgnoreCase(apiName);
+	}
+	
+	/**
+	 * Every background trigger leaves the calling thread this way, on a fresh thread per call.
+	 */
+	private static void startInBackground(Runnable work){
+		new Thread(work).start();
+	}
 }
